Picking another skin on the clock screen is a hard cut today: the new clock appears and the whole background jumps to its colour in a single frame. Between a light skin and a dark one that is a harsh flash, unpleasant on a clock that is often watched in a dim room. A skin change should be a short, smooth fade, even when skins are picked in quick succession. Opening the screen should still show the remembered skin immediately, with no fade.

Each time the observer receives a skin id, it sets the new skin as the ClockTool's config, attaches it to the screen's layout, and calls setBackgroundColor on the root with whatever getBackgroundColor returns. All of that happens synchronously in one call, so the next frame shows the new clock on the new colour, and nothing lies between the old look and the new one. If the skin on screen is white and the next is black, the root goes from 0xFFFFFFFF to 0xFF000000 in one step. That step is the flash.

The observer is the right home for a transition, because it is the one place here that holds both the new skin's colour and the view that gets painted. What it lacks is memory: it never records which colour is on screen, so it has nothing to fade from. I therefore keep the last painted colour in the observer, updated by the same small function that paints the root. Reading the colour back from the root's background drawable would be an alternative, but it means casting a drawable whose type depends on how the layout declares it. A field the observer writes itself is simpler and always agrees with what it painted.

That field also separates opening the screen from changing the skin. It starts as null, and while it is null the colour is painted at once and the layout's alpha is left alone. The activity registers the observer as SkinObserver(this), so a recreated activity gets a fresh observer with no remembered colour, and its first skin again appears without a fade. With white as the first colour, both the present lines and the new ones paint 0xFFFFFFFF immediately. When black follows, the present lines paint 0xFF000000 straight away, while the new ones start from white with the layout at alpha 0 and arrive at black with alpha 1 after 300 milliseconds.

I drive the colour and the clock from one ValueAnimator instead of pairing a colour animator with a separate view animation. One animator means one thing to cancel, and the clock cannot finish ahead of its background. Fading the layout matters as much as fading the colour: black digits on a background that is still nearly black would be unreadable at the start and then pop out. The new skin is already attached when the fade begins, so I set the alpha to 0 before starting, which keeps it from showing at full strength for a frame. This is a fade-in of the new clock, not a true cross-fade, since keeping the old one alive underneath would mean two skins in the layout.

Quick successive picks are the case most likely to go wrong. Without cancelling, two animators would write the root's colour and the layout's alpha in turn, and the screen would flicker. So a running fade is cancelled first, and because the remembered colour is updated on every animation step, the next fade starts from the shade actually on screen, not from the colour the interrupted one was heading for. If the same skin is delivered again, the background stays put and only the clock fades in.

The rest of the sequence keeps its order: refresh still runs right after the background call, the id is still stored under "skin", and the click listener is still set on the layout. A tap during the fade should still reach it, since alpha does not stop a view from receiving touches. The header comment says the screen is painted in the skin's colour, so it should now mention the fade. ValueAnimator.ofArgb needs API level 21, which the app's minimum probably meets, but that has to be checked.

A test should pin down three things. The first id delivered leaves the root in its colour and the layout at alpha 1 with no animation running. A second id ends, once 300 milliseconds have passed, at the new colour and alpha 1. A third id delivered midway starts from the intermediate colour and ends at its own, with nothing from the cancelled fade painting over it afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the skin the clock screen's view model names: builds that skin into the screen's layout,
  * hands it to the ClockTool whose refresh task redraws it, paints the screen in the skin's
- * background colour, remembers the skin id under "skin", and lets a tap on the clock bring the
- * bottom bar back (and close the skin list).
+ * background colour (the first skin at once, each later one with a short fade), remembers the
+ * skin id under "skin", and lets a tap on the clock bring the bottom bar back (and close the
+ * skin list).
  */
 package viewmodel
 
+import android.animation.ValueAnimator
 import androidx.lifecycle.Observer
 import app.annotations.ObjectStore
 import app.clock.BareBlackClock09
@@ -29,6 +31,10 @@
 import com.cyrivex.timeclock.clock.ui.ClockActivity
 
 class SkinObserver(private val activity: ClockActivity) : Observer<Int> {
+    // The colour on screen right now, also halfway through a fade; null until the first skin
+    private var paintedColor: Int? = null
+    private var fade: ValueAnimator? = null
+
     override fun onChanged(value: Int) {
         val inflater = activity.layoutInflater
         // The activity is the skins' context: a skin may open a dialog while it is built
@@ -52,9 +58,38 @@
         }
         activity.clockTool.config = skin
         skin.attachView(activity.binding.layout)
-        activity.binding.root.setBackgroundColor(skin.getBackgroundColor())
+        fadeTo(skin.getBackgroundColor())
         skin.refresh()
         ObjectStore.fallbackPrefs?.putInt("skin", value)
         activity.binding.layout.setOnClickListener(ViewClickListener(activity.clockTool, activity.binding.recyclerView, 0))
     }
+
+    private fun fadeTo(color: Int) {
+        fade?.cancel()
+        val from = paintedColor
+        if (from == null) {
+            paint(color)
+            return
+        }
+        val layout = activity.binding.layout
+        // The new skin is already attached: hide it before the next frame is drawn
+        layout.alpha = 0f
+        fade = ValueAnimator.ofArgb(from, color).apply {
+            duration = FADE_MILLIS
+            addUpdateListener { animator ->
+                paint(animator.animatedValue as Int)
+                layout.alpha = animator.animatedFraction
+            }
+            start()
+        }
+    }
+
+    private fun paint(color: Int) {
+        activity.binding.root.setBackgroundColor(color)
+        paintedColor = color
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 300L
+    }
 }
